When a resistor is entered as 0 Ω, the report divides by zero. It prints whatever the formatter makes of an infinite current, and NaN for that resistor's power or voltage. A shorted network should say plainly that current and power are unbounded. Resistors that still have meaningful figures should keep them.

buildReport takes r_total from total() and divides the voltage by it for both the total current and the total power. total() gives 0 in three cases: a parallel set that holds a 0 Ω value (1/0 gives infinity, and 1/infinity gives 0), a series chain made only of 0 Ω values, and an empty series list. In each case the top two lines are formatted from Infinity. The per-resistor lines are worse. In parallel, a 0 Ω branch gets i_branch = V/0 = Infinity and power Infinity·Infinity·0 = NaN. In series with r_total 0, i_total is Infinity, so v_branch = Infinity·0 = NaN and pr is NaN as well.

Take parallel 100 Ω and 0 Ω at 12 V. Today the totals come from Infinity, R1 shows 120 mA and 1.44 W, and R2 shows an infinite current with a NaN power. After the fix, current and power both read &infin;, R1 still shows 120 mA and 1.44 W, and R2 shows &infin; for both figures. For series 0 Ω and 0 Ω, today both lines show NaN voltage and NaN power. After the fix the totals read &infin; and no per-resistor lines appear.

I treat r_total == 0 as a short and write the HTML entity &infin; directly, because the report is already HTML. That way I don't depend on how UnitFormatter renders Infinity or NaN, and no new string resource is needed. Each parallel branch can be judged on its own: a branch of 0 Ω is infinite, and every other branch keeps its V/Ri figures, since it still sees the full voltage. In a shorted series chain every resistor is 0 Ω and the voltage share of each is undefined. For that case I leave out the per-resistor lines rather than print made-up numbers. A series chain that is only partly 0 Ω is not shorted and keeps its normal lines, where a 0 Ω resistor correctly shows 0 V and 0 W. I also correct the comment above the loops so it covers the short.

The empty series list also counts as shorted, so its totals now read &infin; instead of coming from a division by zero. An empty parallel list still gives an infinite total and a current of 0, and stays as it is. Tests should pin down four cases: a 0 Ω branch in parallel, an all-zero series chain, an empty series list, and a normal series case whose output must not change.

@@ -54,20 +54,34 @@
         StringBuilder sb = new StringBuilder();
         double r_total = total();
         double i_total = voltage / r_total;
-        sb.append(ctx.getString(R.string.current) + " = " + UnitFormatter.formatCurrent(i_total, true, 3) + "<br>");
-        double ptotal = voltage * voltage / r_total;
-        sb.append(ctx.getString(R.string.power) + " = " + UnitFormatter.formatPower(ptotal, true, 3) + "<br>");
+        // A total of zero means the source is shorted: current and power are unbounded.
+        boolean shorted = r_total == 0;
+        if (shorted) {
+            sb.append(ctx.getString(R.string.current) + " = &infin;<br>");
+            sb.append(ctx.getString(R.string.power) + " = &infin;<br>");
+        } else {
+            sb.append(ctx.getString(R.string.current) + " = " + UnitFormatter.formatCurrent(i_total, true, 3) + "<br>");
+            double ptotal = voltage * voltage / r_total;
+            sb.append(ctx.getString(R.string.power) + " = " + UnitFormatter.formatPower(ptotal, true, 3) + "<br>");
+        }
 
         sb.append("<br>");
         // In parallel, each branch sees the full voltage, so its current is V/Ri and its power is
-        // i²Ri. In series, each resistor carries the total current.
+        // i²Ri; a 0 ohm branch is a short and shows both as infinite. In series, each resistor
+        // carries the total current; a shorted chain has no defined share, so it lists none.
         if (parallel) {
             for (int i = 0; i < values.size(); i++) {
-                double i_branch = voltage / values.get(i);
-                double pr = i_branch * i_branch * values.get(i);
-                sb.append("i<sub>R" + (i + 1) + "</sub>=" + UnitFormatter.formatCurrent(i_branch, true, 3) + "&nbsp;&nbsp;&nbsp;P<sub>R" + (i + 1) + "</sub>=" + UnitFormatter.formatPower(pr, true, 3) + "<br>");
+                String iText = "&infin;";
+                String pText = "&infin;";
+                if (values.get(i) != 0) {
+                    double i_branch = voltage / values.get(i);
+                    double pr = i_branch * i_branch * values.get(i);
+                    iText = UnitFormatter.formatCurrent(i_branch, true, 3);
+                    pText = UnitFormatter.formatPower(pr, true, 3);
+                }
+                sb.append("i<sub>R" + (i + 1) + "</sub>=" + iText + "&nbsp;&nbsp;&nbsp;P<sub>R" + (i + 1) + "</sub>=" + pText + "<br>");
             }
-        } else {
+        } else if (!shorted) {
             for (int i = 0; i < values.size(); i++) {
                 double v_branch = i_total * values.get(i);
                 double pr = i_total * i_total * values.get(i);
